Duplicate detection for mats in circulation only works when the line has a status quo header, customer, product and size definition. Lines are allowed to leave any of these links empty, since they are saved as NULL. Checking such a line for a duplicate fails with a null pointer error instead of giving an answer. Only a missing distribution point is handled today.

The duplicate check should work for every line that can be saved. A missing link should match only lines where the same link is also missing. Lines with all links set should keep the same results as today.

The bind helper treats all five links of a mat in circulation the same way. When the status quo header, customer, distribution point, product or size definition is missing, it writes SQL NULL of type NUMERIC, and readRow reads such a NULL back as a null link. So a line with, say, no customer is a normal line: it can be created, stored, loaded and listed. The duplicate lookup is the exception.

getDuplicateRecord builds one fixed statement with six placeholders. It binds dto.getStatusQuoHeader().getID(), dto.getCustomer().getID(), dto.getProduct().getID() and dto.getSizeDefinition().getID() directly. Only the distribution point gets special care: the column is wrapped in nvl(DISTRIBUTIONPOINT_LINK_ID, -1), and -1 is bound when dto has no point. The comment above the binds admits the other four must all be set. If any of them is null, the getter chain throws a NullPointerException before the query runs. That is not an SQLException, so the catch block does not route it to ExceptionHandlerServer, and the caller gets an unchecked crash.

There is a second gap. Even if the dereference were guarded, binding a value for a missing link cannot work. Comparing a column with NULL using = is never true, so setNull followed by "= ?" would silently find nothing. The nvl trick exists to work around this for the distribution point. What I want is one rule for all five links: a set link matches rows with the same ID, and a missing link matches only rows where that column is NULL. That is already the documented meaning for the distribution point, so lines whose links are all set give the same answers as before.

The code suggests one approach: extend the nvl(..., -1) pattern to the other four columns and bind -1 for each missing link. I decide against it. It depends on -1 never being a real ID. It is a vendor-specific function. It also wraps every column in an expression, which keeps the database from using a plain index on those columns for the lookup. With five wrapped columns the statement would hardly use its indexes at all.

Instead I build the where clause from the links that are actually present. For each link I append either "COLUMN = ?" and remember the ID to bind, or "COLUMN is null" and bind nothing. The statement starts from "where 0=0", as getCollection already does, so every condition can start with " and ". The condition on SQMATINCIRCULATION_ID <> ? still comes last, so dto's own row is still left out. The IDs to bind are collected in an ArrayList<Long> in placeholder order and bound in one loop with setLong, so the numbering cannot drift from the SQL text.

A small private static helper appends one condition. It takes the builder, the list of values, the column name and the ID as a Long, where null means the link is missing. A Long parameter is the simplest way to pass "maybe an ID", because the five link types share no common type that I can rely on here. Each call site computes the value with a ternary on the getter, such as dto.getCustomer() == null ? null : dto.getCustomer().getID(). That boxes the long ID when it is present.

I keep the helper next to getDuplicateRecord because nothing else uses it. It must not be mixed up with bind. bind writes every column in COLUMNS order and always advances the index, while this helper skips the placeholder for a missing link.

Example one: dto has header 5, customer 7, no distribution point, product 11, size definition 3 and ID 20. Today the statement is the fixed one with nvl, bound with 5, 7, -1, 11, 3, 20. With the new code the statement reads "select SQMATINCIRCULATION_ID from SQMATINCIRCULATION where 0=0 and STATUSQUOHEADER_ID = ? and CUSTOMER_LINK_ID = ? and DISTRIBUTIONPOINT_LINK_ID is null and PRODUCT_LINK_ID = ? and SIZEDEFINITION_LINK_ID = ? and SQMATINCIRCULATION_ID <> ?". It is bound with 5, 7, 11, 3, 20. Rows with a NULL point and matching links match in both versions, so the result is the same.

Example two: the same dto but with no customer. Today dto.getCustomer().getID() throws a NullPointerException at the second bind. With the new code the customer condition becomes "CUSTOMER_LINK_ID is null", the bound values are 5, 11, 3, 20, and the query returns a row with header 5, no customer, no point, product 11 and size 3 if one exists, or null otherwise.

One corner changes slightly. Under nvl, a stored distribution point whose ID really is -1 would have matched a dto without a point. Under "is null" it does not. Negative IDs do not come from getTableNextID, so I accept this and consider the new behaviour the correct one.

The rest of the method stays as it is. When no row matches, null is returned. When several match, the first row returned is taken, still without an order. The match is loaded fully through loadInfo. An SQLException still goes to ExceptionHandlerServer.handle, with null returned if the handler returns, and the finally block still closes rs and stmt. The comment about the dereferenced links becomes false, so I replace it. I also reword the method's javadoc, the summary at the top of the file, and the note in bind about missing links, so that all of them describe the new matching rule.

A test should cover three cases. First, a dto with every link set finds its twin and not itself. Second, a dto missing the customer (or any one of the four previously required links) does not throw and finds only a row that also lacks that link. Third, a dto with a set link does not match a row where that link is NULL. It is also worth checking that a line missing every link still excludes its own ID, so that only the last placeholder is bound.

@@ -5,7 +5,7 @@
  * getCollection read through readRow, and all of them follow the column order of COLUMNS. Optional
  * links are stored as SQL NULL, and the quantity is a whole number. getDuplicateRecord looks up a
  * line with the same status quo, customer, distribution point, product and size, and loads it
- * fully.
+ * fully. A link that is missing on the given line matches only lines where it is missing too.
  */
 package obvatia.dal.garment;
 
@@ -89,7 +89,7 @@
 	 */
 	private int bind(PreparedStatement stmt, int index, SQMatInCirculation mat, long sysUserID) throws SQLException {
 		// Each missing link is written as SQL NULL of type NUMERIC, and readRow turns it back into
-		// null.
+		// null. getDuplicateRecord matches such a NULL with is null.
 		if (mat.getStatusQuoHeader() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -242,6 +242,9 @@
 	}
 
 	/**
+	 * Each of the five links of dto may be missing. A missing link matches only lines where the
+	 * same link is missing too, and a set link matches only lines with the same ID.
+	 *
 	 * @return the line of the same status quo, customer, distribution point, product and size as
 	 *         dto, or null when there is none
 	 */
@@ -250,20 +253,27 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// nvl turns a NULL distribution point into -1, and dto binds -1 when it has none, so a
-			// line without a point matches only lines without one. The last condition leaves out
-			// dto's own row.
-			stmt = Transaction.getConnection().prepareStatement("select SQMATINCIRCULATION_ID from SQMATINCIRCULATION"
-					+ " where STATUSQUOHEADER_ID = ? and CUSTOMER_LINK_ID = ? and nvl(DISTRIBUTIONPOINT_LINK_ID, -1) = ?"
-					+ " and PRODUCT_LINK_ID = ? and SIZEDEFINITION_LINK_ID = ? and SQMATINCIRCULATION_ID <> ?");
-			// The status quo header, customer, product and size definition of dto are each
-			// dereferenced, so all of them must be set.
-			stmt.setLong(1, dto.getStatusQuoHeader().getID());
-			stmt.setLong(2, dto.getCustomer().getID());
-			stmt.setLong(3, dto.getDistributionPoint() != null ? dto.getDistributionPoint().getID() : -1);
-			stmt.setLong(4, dto.getProduct().getID());
-			stmt.setLong(5, dto.getSizeDefinition().getID());
-			stmt.setLong(6, dto.getID());
+			// One condition per link: a set link is compared with = and its ID is bound, a missing
+			// link is matched with is null and binds nothing. 0=0 lets every condition start with
+			// and. The last condition leaves out dto's own row.
+			StringBuilder sql = new StringBuilder("select SQMATINCIRCULATION_ID from SQMATINCIRCULATION where 0=0");
+			ArrayList<Long> values = new ArrayList<>();
+			appendLinkCondition(sql, values, "STATUSQUOHEADER_ID",
+					dto.getStatusQuoHeader() == null ? null : dto.getStatusQuoHeader().getID());
+			appendLinkCondition(sql, values, "CUSTOMER_LINK_ID", dto.getCustomer() == null ? null : dto.getCustomer().getID());
+			appendLinkCondition(sql, values, "DISTRIBUTIONPOINT_LINK_ID",
+					dto.getDistributionPoint() == null ? null : dto.getDistributionPoint().getID());
+			appendLinkCondition(sql, values, "PRODUCT_LINK_ID", dto.getProduct() == null ? null : dto.getProduct().getID());
+			appendLinkCondition(sql, values, "SIZEDEFINITION_LINK_ID",
+					dto.getSizeDefinition() == null ? null : dto.getSizeDefinition().getID());
+			sql.append(" and SQMATINCIRCULATION_ID <> ?");
+			values.add(dto.getID());
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			// The values are bound in the order their placeholders were appended.
+			int index = 1;
+			for (Long value : values) {
+				stmt.setLong(index++, value);
+			}
 			rs = stmt.executeQuery();
 			// No match returns null. With several matches, the first row returned is taken, and
 			// the query sets no order.
@@ -282,4 +292,19 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Appends the condition of one link of getDuplicateRecord to sql. A null id stands for a missing
+	 * link and is matched with is null, since = never holds for NULL; it binds nothing. A set id is
+	 * matched with = and added to values in the order of the placeholders.
+	 */
+	private static void appendLinkCondition(StringBuilder sql, ArrayList<Long> values, String column, Long id) {
+		sql.append(" and ").append(column);
+		if (id == null) {
+			sql.append(" is null");
+		} else {
+			sql.append(" = ?");
+			values.add(id);
+		}
+	}
 }
